The About screen shows the device's IP address, net mask, UID and the messenger version. When a user contacts technical support they need exactly these values, but today they can only read them off the screen and retype them. The support and site lines are plain text too, so any address in them cannot be tapped. Make each of these values easy to copy on its own, make it possible to copy all of the details at once for a support request, and make addresses in the contact lines tappable.

The fragment reads three values from the default shared preferences: the IP under "ip", the mask under "netMask" and the UID under "V999999999". It also reads the version name from the package manager and formats each value into a label through a string template, such as R.string.ipAdress or R.string.uid. The resulting TextViews are display-only. No click or long-press handler is attached to any of them. The support line, the messenger site line and the site line are filled from resources with setText and nothing more.

For an about screen in a LAN messenger this is a real gap. It is the place a user goes to when something is wrong, and the values on it are what support will ask for. An IP address or a long UID is easy to mistype, and a version string even more so. The screen already has every value in hand as a bare string before it gets formatted into its label. So copying the bare value costs nothing extra to compute, and it avoids the template text that a user would otherwise have to trim by hand.

The core of the work is a long-press copy on the four detail lines. I give each line a listener bound to the raw value, not to the label's text. A long press on the IP line then puts only the address on the clipboard. Take an IP preference of "192.168.1.15". Today the line shows whatever the ipAdress template makes of it, and a long press does nothing. Afterwards the same long press copies exactly "192.168.1.15", and a short toast echoes that value.

Passing the values in needs care, because in onCreateView the local Strings myUID and version shadow the TextView fields of the same name. The existing comments already explain why the assignments there use this. I keep the shadowing and let onCreateView pass the four local Strings into a helper. Its parameters have different names, so inside it myUID and version refer to the fields without ambiguity. The other route would be to make the locals final and build anonymous listeners inline in onCreateView. That would not work for version anyway, because it is reassigned inside the try block. A helper also keeps onCreateView from growing four near-identical listener blocks.

Empty values need a decision. The existing comment says missing preference keys give empty strings, and a failed package lookup leaves the version empty. In that case there is nothing meaningful to copy, so a line whose value is empty, or null, gets no listener at all. I check for null because PackageInfo.versionName can be null when a build sets no version name. A UID preference that was never written therefore leaves its line exactly as it behaves today. It shows only the template and ignores long presses. I update both existing comments to say so, so they stay true.

The second part is copying everything at once. A support request usually needs all four values together. I build a summary from the displayed label texts of the version, IP, mask and UID lines, in that order, joined by newlines. Here I deliberately use the labels rather than the raw values, because in a pasted message the labels tell the reader which number is which. If the UID is missing, the summary still has four lines, and the UID line carries only its template text. That is what the screen shows, so it is honest.

The summary needs a trigger. I attach it as a long press on the logo in onViewCreated. The logo is looked up there already, and it is the one element on the screen that has no value of its own. The copyright line would be an odd target, and adding a toolbar menu item would need a new menu resource or title string, which is outside this class. I add a comment in onViewCreated to describe the long press.

Copying itself goes through one method used by both paths. It takes the ClipboardManager from the context, sets a plain-text clip and shows a short toast. For the clip label I reuse R.string.about_title, which already exists and fits. The toast shows the copied text itself instead of a fixed message like "Copied". That way I need no new string resource, and the user sees exactly what went onto the clipboard, which is arguably more useful.

If getContext() returns null or the clipboard service is unavailable, the method returns false. The long press then goes unconsumed instead of claiming a copy that never happened. Because both listeners return whatever this method returns, that false passes straight through.

The contact lines are the third part. The support, messenger-site and site texts come from resources whose content this class does not control. Parsing them myself would guess at their format. Linkify on the TextView does this properly. It scans the text and adds spans only where it finds a match, and if it finds one it installs the movement method that makes the spans tappable. Where nothing matches, the text stays plain and unchanged. I let the support line match web addresses, e-mail addresses and phone numbers, since a support contact can be any of those. The two site lines match only web addresses.

The displayed text itself does not change. Linkify adds spans over the same characters. I rely on the platform's default span click handling to open the matching app for each kind of link.

I run both setup calls at the end of onCreateView, after all labels have their text. That ordering matters in two ways. Linkify has to see the final text, and the summary builder reads label text lazily at long-press time, so it always reflects what is on screen. The calls sit just before return v, and the rest of onCreateView keeps its order. The toolbar setup, the template formatting and the copyright string stay as they are.

The imports grow by ClipData and ClipboardManager from android.content, Linkify from android.text.util, and Toast from android.widget. All of them are platform classes, so nothing new enters the build. Nothing that other code relies on changes. The public newInstance still returns a fragment with an empty argument bundle, and SettingsActivity still passes it to onSettingsItemSelect exactly as before. All new members are private.

For tests, I would pin down several behaviours. A long press on the IP line with a stored "ip" value puts exactly that value on the clipboard, not the formatted label. A line whose preference is missing has no long-press listener. A long press on the logo yields four newline-separated lines starting with the version label. Finally, support text that contains no address is left without link spans.

@@ -1,5 +1,7 @@
 package com.norbevo.softroslanmessenger.presentation.settings.settingsContent.aboutFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -12,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevo.softroslanmessenger.R;
 import com.norbevo.softroslanmessenger.managers.ScreenInfoManager;
@@ -64,14 +68,14 @@
         setUpAndInitToolbar(v);
 
         // Missing preference keys give empty strings, so the labels then show only their template
-        // text.
+        // text and offer nothing to copy on a long press.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String myIPAddress = prefs.getString("ip", "");
         String myNetMask = prefs.getString("netMask", "");
         String myUID = prefs.getString("V999999999", "");
 
-        // Stays empty if the package lookup fails; the failure is only printed, and the version
-        // label shows an empty value.
+        // Stays empty if the package lookup fails; the failure is only printed, the version
+        // label shows an empty value, and the line offers nothing to copy.
         String version = "";
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -103,6 +107,10 @@
         this.version.setText(getString(R.string.messenger_version, version));
         copyright.setText(getString(R.string.copyright1, year) + " " + getString(R.string.copyright2));
 
+        // The raw values are handed on, so a copied line carries no label template around it.
+        setUpCopyableDetails(myIPAddress, myNetMask, myUID, version);
+        setUpContactLinks();
+
         return v;
     }
 
@@ -114,6 +122,15 @@
         // when the bitmap is set.
         logo = (ImageView) view.findViewById(R.id.imageView4);
         setImage();
+
+        // A long press on the logo copies every detail line at once, labels included, ready to
+        // paste into a support request.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildDetailsSummary());
+            }
+        });
     }
 
 
@@ -181,6 +198,74 @@
         });
     }
 
+    /**
+     * Lets a long press on the IP, net mask, UID and version lines copy the bare value, without
+     * the label template around it. A line whose value is empty or missing gets no long-press
+     * handler, since there is nothing to copy.
+     */
+    private void setUpCopyableDetails(String ipAddress, String netMask, String uid, String versionName) {
+        enableCopyOnLongPress(myIP, ipAddress);
+        enableCopyOnLongPress(myMask, netMask);
+        enableCopyOnLongPress(myUID, uid);
+        enableCopyOnLongPress(version, versionName);
+    }
+
+    private void enableCopyOnLongPress(TextView line, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Joins the version, IP, net mask and UID lines, exactly as displayed, one per line.
+     */
+    private String buildDetailsSummary() {
+        TextView[] lines = {version, myIP, myMask, myUID};
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast so the user sees what
+     * was copied. Returns false, leaving the long press unconsumed, when there is no context or
+     * clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the support line, and web
+     * addresses in the two site lines, into tappable links. Lines without such text stay plain.
+     */
+    private void setUpContactLinks() {
+        Linkify.addLinks(techSupport, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(slmSite, Linkify.WEB_URLS);
+        Linkify.addLinks(site, Linkify.WEB_URLS);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
